The circular progress ring always draws a white track with a fixed light-blue arc and light-blue percentage text. The colours are hard-coded inside the drawing routine, so a screen with a white or light background shows no visible track at all. A screen that wants the ring to match its own palette cannot get it without copying the class. The track, arc and text colours should each be settable from code. Each change should show on the next redraw. Anyone who sets nothing should see exactly the colours the ring uses today.

Today onDraw fixes every colour itself. It calls paint.setColor(Color.parseColor("#ffffff")) before the full 360-degree track arc. It calls paint.setColor(Color.parseColor("#52bff1")) before the progress arc. For the text it sets no colour at all, so the percentage is drawn in whatever the paint still holds, which is the same #52bff1. The class header comment describes the same picture: a white full ring, then a blue arc.

The white track is the weak point. On a dark or coloured background it reads well. On a white background, which is very common, the track vanishes, and the sweep appears to float with nothing around it. The only way out today is to subclass and override onDraw entirely, because the colours are literals in the middle of the method.

What I want is three colour values held as fields, one each for the track, the arc and the text, with a getter and a setter for each. Their defaults must reproduce the current look exactly. The track defaults to Color.parseColor("#ffffff"), and the arc and text both default to Color.parseColor("#52bff1"). onDraw reads the fields instead of parsing literals each time. A side effect is that it no longer parses the same hex strings on every frame, although that is not the point of the change.

I considered a custom XML attribute set, since the constructor already receives an AttributeSet. That would need a declare-styleable resource and obtainStyledAttributes. The resource would live outside this class and would be a larger step than the need calls for. Plain setters work from any caller that holds the view. An attribute route can be layered on top later, reusing the same fields.

I also considered a single "theme" setter that takes all three colours at once. Separate setters are more in keeping with the rest of the class. It already exposes separate setters for maxProgress, progress (two of them, one per thread), hint1 and hint2. Separate setters also let a caller change only the track, which is the common case.

The text colour needs a decision. Today the text shares the arc colour only because nothing resets the paint between the arc and the text. Tying the text to the arc colour would be one option. I prefer an independent text colour field with the same default. That keeps today's output identical. It also lets a caller make the arc vivid while keeping the number neutral, or the other way round. The price is that a caller who changes only the arc colour still gets the default blue text. I will state that in the setter's comment so nobody is surprised.

In onDraw, the track line becomes paint.setColor(ringColor), and the arc line becomes paint.setColor(progressColor). Just before paint.setStyle(Paint.Style.FILL) and the drawText call, a new paint.setColor(textColor) goes in. The text no longer depends on leftover paint state. This matters once the arc and text colours can differ. Without that explicit call, the text would silently follow the arc colour even when a separate text colour is set.

Each setter stores the value and calls invalidate(), so the new colour appears on the next frame. That mirrors setProgress, which also calls invalidate(). So, like setProgress, these setters belong on the UI thread. I will say so in their comments, using the same Chinese note the class already uses for that purpose. I do not add off-thread variants. Colour changes are a setup-time concern, unlike progress updates streaming in from a worker. A caller on another thread can still post the call. The getters simply return the stored int.

The setters take a colour int, the same form Color.parseColor already produces in this file. A caller can pass Color.parseColor("#333333"), a Color constant, or a resolved resource colour. I deliberately do not take a String and parse it inside the setter. That would throw IllegalArgumentException for a malformed string at a point far from where the caller expects. It would also be inconsistent with how Android views usually take colours. The Color import stays in use for the field defaults.

Nothing else in the class moves. Stroke widths, the rectangle geometry, the sweep formula, the text size and the baseline all stay as they are. maxProgress, progress and the hint fields and their accessors keep their names and behaviour. I know of no other code in the program that calls this class, so no caller needs updating. Anything that constructs it from XML and calls setProgress keeps working unchanged and draws the same pixels.

Here is an example. A 200px square with progress 30 and nothing else set draws a white track from 50 to 150. Over it goes a 108-degree #52bff1 arc starting at -90, and then "30%" in #52bff1 at size 33 with its baseline at 116. That is identical before and after. With setRingColor(Color.parseColor("#dddddd")) and setTextColor(Color.BLACK), the same view today offers no way to do this at all. Afterwards it draws a light grey track, the same blue 108-degree arc, and "30%" in black at the same position and size.

Colour values with alpha work naturally, because Paint.setColor honours the alpha byte. A half-transparent track is therefore possible. A fully transparent ring colour hides the track, which is a legitimate choice rather than an error, so I do not guard against it. The header comment needs mending, since the ring is no longer necessarily white and blue. I will describe the white and blue as defaults and mention that the colours can be changed.

A test should pin down three things. First, the getters return the documented defaults when nothing is set. Second, each setter's value is returned by its getter. Third, a draw with the defaults issues exactly the white, blue, blue sequence of paint colours. This could be checked by drawing onto a Canvas backed by a bitmap and sampling a pixel on the track, one on the arc and one inside the text. It should also confirm that changing only the arc colour leaves the text pixel at the default blue, and that setting the text colour takes effect even when the arc colour differs.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage in its centre. onDraw works in a square of the
- * smaller side: first a white full ring, then a blue arc sized by progress over maxProgress, then
- * the text progress plus "%". The two setters trigger a redraw from the UI thread or from another
- * thread.
+ * smaller side: first a full ring (white by default), then an arc (blue by default) sized by
+ * progress over maxProgress, then the text progress plus "%" (blue by default). The ring, arc and
+ * text colours can each be changed through their setters. The two progress setters trigger a
+ * redraw from the UI thread or from another thread.
  */
 package yst.vodjk.library.weight;
 
@@ -24,6 +25,12 @@
     private int progress = 30;
     private final int strokeWidth = 8;
     private final int textStrokeWidth = 2;
+
+    // Colours of the full ring, the progress arc and the percentage text; the defaults keep the
+    // white ring with blue arc and blue text.
+    private int ringColor = Color.parseColor("#ffffff");
+    private int progressColor = Color.parseColor("#52bff1");
+    private int textColor = Color.parseColor("#52bff1");
 
     private String hint1;
     private String hint2;
@@ -48,7 +55,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(ringColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -60,7 +67,7 @@
         progressRect.bottom = mHeight * 3 / 4;
         canvas.drawArc(progressRect, -90, 360, false, paint);
 
-        paint.setColor(Color.parseColor("#52bff1"));
+        paint.setColor(progressColor);
         // Example: progress 30 of 100 sweeps 108 degrees clockwise from -90, the top of the ring;
         // a maxProgress of 0 makes the float division yield an infinite or NaN angle.
         float sweepAngle = 360 * ((float) progress / (float) maxProgress);
@@ -75,6 +82,7 @@
         int textHeight = mHeight / 6;
         paint.setTextSize(textHeight);
         int textWidth = (int) paint.measureText(text, 0, text.length());
+        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, mWidth / 2 - textWidth / 2, mHeight / 2 + textHeight / 2, paint);
 
@@ -89,6 +97,35 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 在 UI 线程调用该函数
+     *
+     * @param ringColor colour of the full background ring, e.g. Color.parseColor("#dddddd")
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 在 UI 线程调用该函数
+     * The percentage text keeps its own colour; use setTextColor to change it as well.
+     *
+     * @param progressColor colour of the progress arc
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
     }
 
     /**
@@ -130,4 +167,18 @@
     public void setHint2(String hint2) {
         this.hint2 = hint2;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 在 UI 线程调用该函数
+     *
+     * @param textColor colour of the percentage text in the centre
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
 }
